SaveOptionDialog does not survive being recreated by the system, for example after a configuration change or process death. The restore fails because the class can only be built with a context and a title, and neither the current title nor the chosen PDF/photo tab is saved.

A recreated dialog should come back with the title and tab the user last saw. If its owner has not set actionListener again by the time the dialog starts, it should close itself rather than show buttons that save nothing. Creating and showing the dialog must work as it does today.

SaveOptionDialog is a fragment: it calls requireView(), and its onCreate calls setStyle with a DialogFragment constant. When the system destroys an activity and rebuilds it, the fragment manager also rebuilds the fragments that were showing. By default it does this through a public constructor without parameters. The only constructor here takes mContext and title, so there is nothing for the fragment manager to call. The restore throws while the activity is being created, and the user loses the whole screen, not only the dialog.

The first need is therefore a parameterless constructor. Since title is a non-null String without an initializer, that constructor has to assign something, and an empty string is the natural placeholder. On its own this only replaces a crash with a dialog that has an empty title, so the real title has to travel through the saved state.

The title is not simply what the caller passed in. The comment on the field says that a confirmed rename overwrites it. I therefore save the current value of the field instead of storing the constructor argument once. If the dialog is opened with "Scan 1" and renamed to "Invoice", the saved state must hold "Invoice". Under the present lines neither name is saved. Under the new lines onSaveInstanceState writes "Invoice", and onCreate reads it back before setupView fills the views.

The tab is the second piece of lost state. Today onPhotoClick and onPdfClick write visibility and backgrounds straight to the views, and nothing in the class remembers which one ran last. Neither visibility nor background is part of what Android saves for a view, so a recreated view starts from the layout again. A user who had picked the photo tab would find the layout's default tab selected and could press the wrong save button.

I record the choice in a selectedTab field and let one function, showSelectedTab, apply it to the views. Each tab handler then sets the field and calls that function, and setupView calls it after initView. The alternative is to keep the two handlers as they are and call one of them during restore. That would mean inventing a View argument for a handler that ignores it, and the two mirrored bodies would remain. With one function, the click path and the restore path cannot drift apart.

I do not want to guess which tab the layout selects by default. For that reason selectedTab has a third value, TAB_UNSET, for a dialog in which the user has not tapped a tab. In that case showSelectedTab returns at once and touches nothing, so a freshly opened dialog looks exactly as the layout draws it. Starting from TAB_PDF would probably look the same, but it would restyle the tabs on every opening without need.

The visible result of a tap stays the same. After a tap on the photo tab, tv_save_album is VISIBLE and tv_save_ben is GONE, tv_photo gets shape_fff_8, and tv_pdf gets the option_selected_bg colour. A tap on the PDF tab gives the opposite. The new function derives all four settings from one boolean, and for each tab they match what the separate handlers set now.

setupView also has a fault that matters for restoring. It calls super.onCreate(savedInstanceState), although the onCreate override already does so at the proper point in the lifecycle. The base class creation code therefore runs twice, the second time when the view already exists. With no saved state this is probably harmless. With saved state, the fragment restores its own settings and any child fragment state a second time. I drop the call from setupView. It is worth checking that BaseCustomDialog does not rely on the second run, but that is unlikely, because the first run has already happened by then.

The listener is the part that the dialog cannot restore. OnActionListener is an ordinary object, and PickerDialogTask assigns an anonymous one right after constructing the dialog with the activity and the photo's title. Such an object cannot go into a Bundle. Retaining the fragment instance would keep the listener, but the listener would probably still refer to the destroyed activity, which is worse than losing it.

That leaves the recreated dialog with actionListener set to null, and the comment on the field states the consequence: the save and more buttons only dismiss. To a user that looks like a successful save, although nothing was saved. So in onStart, a recreated dialog that still has no listener dismisses itself. The user is back on the screen underneath and can open the dialog again. An owner that wants to keep the dialog finds it in its fragment manager and sets the listener in its own onCreate, which runs before the fragment starts.

The check belongs in onStart and not in the dialog's onCreate. A restored fragment is normally created inside the activity's super.onCreate call, before the activity has had any chance to set the listener again. Checking there would close every restored dialog, even for an owner that does its part. In onStart the activity's onCreate has finished, and an ordinary dismiss() is allowed because the state is no longer marked as saved.

The check applies only to recreated dialogs. The field comment already allows a null listener in general, so a dialog that someone shows without one must stay open as it does now. The recreated flag is true only when onCreate receives a non-null savedInstanceState. Because onSaveInstanceState always writes the title, a restored dialog always has such a bundle.

One more case is the same instance being shown again after it was dismissed. onCreate then runs with a null bundle. The title falls back to the field's current value, so a rename is kept as it is today. selectedTab goes back to TAB_UNSET, so the new view starts with the layout's default tab, also as it does today. If onCreate did not reset that field, the earlier choice would leak into the next showing.

Tests should recreate the host activity with the dialog open. With "Invoice" as the title, the photo tab chosen and a listener set again in the activity's onCreate, tv_title should read "Invoice", tv_save_album should be visible and tv_save_ben should be gone. Without a new listener, the dialog should be gone once the activity has started. A further case should recreate the dialog before any tab is tapped and expect the layout's own tab appearance. A last one should show a new dialog with no listener and expect it to stay open.

@@ -4,6 +4,8 @@
  * actionListener and then closes the dialog. Tapping the title opens an InputDialog, and a
  * confirmed name replaces the title and is reported with code 3. Views are looked up again through
  * requireView() on every use, so the handlers only work while the fragment's view exists.
+ * The title and the chosen tab are saved and restored when the system recreates the dialog. The
+ * listener cannot be saved, so a recreated dialog closes itself unless its owner sets one again.
  */
 package com.eldenex.dialog
 
@@ -20,24 +22,44 @@
 
     /**
      * Text shown in tv_title, and the value passed to InputDialog when renaming. It is overwritten
-     * by a confirmed rename.
+     * by a confirmed rename, and by the saved title when the system recreates the dialog.
      */
     var title: String
     /**
      * When this is null, the save and more buttons only dismiss the dialog, and a confirmed rename
-     * changes nothing.
+     * changes nothing. It is not kept when the system recreates the dialog: the owner has to set
+     * it again before the dialog starts, for example in the activity's onCreate, or the dialog
+     * closes itself.
      */
     var actionListener: OnActionListener? = null
+
+    /**
+     * The tab the user tapped last, or TAB_UNSET while the layout's own default is showing.
+     */
+    private var selectedTab: Int = TAB_UNSET
+
+    /**
+     * True when this dialog was restored from saved state instead of being shown by its owner.
+     */
+    private var recreated: Boolean = false
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The real title is read from the
+     * saved state in onCreate. Other code should use the constructor that takes a title.
+     */
+    constructor() : super() {
+        this.title = ""
+    }
 
     constructor(mContext: Context, title: String) : super() {
         this.title = title
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // initView relies on requireView(), so it must run only once the fragment's view has been
-        // created.
+        // initView and showSelectedTab rely on requireView(), so they must run only once the
+        // fragment's view has been created.
         initView()
+        showSelectedTab()
     }
 
     fun initView() {
@@ -84,8 +106,29 @@
         // DialogFragment reads the style when it builds its dialog, so setStyle has to be called
         // here in onCreate, before that happens.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomOptionDialog)
-    }
-
+
+        recreated = savedInstanceState != null
+        // Showing the same instance again also comes through here, but without saved state. The
+        // title is then kept, and the tab goes back to the layout's default.
+        title = savedInstanceState?.getString(KEY_TITLE) ?: title
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_UNSET) ?: TAB_UNSET
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate has finished by now, so the owner has had its chance to set the
+        // listener again. Without one the save buttons would close the dialog and save nothing.
+        if (recreated && actionListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,21 +139,37 @@
     }
 
     private fun onPhotoClick(view: View) {
+        selectedTab = TAB_PHOTO
+        showSelectedTab()
+    }
+
+    private fun onPdfClick(view: View) {
+        selectedTab = TAB_PDF
+        showSelectedTab()
+    }
+
+    /**
+     * Applies selectedTab to the views, both after a tap and after the view has been created.
+     */
+    private fun showSelectedTab() {
+        // Until a tab is tapped, the layout's own default stays as it is.
+        if (selectedTab == TAB_UNSET) {
+            return
+        }
+
         // Photo mode shows the album-save button, hides tv_save_ben, and gives the photo tab the
-        // shape background while the PDF tab gets the option_selected_bg colour. onPdfClick
-        // mirrors this.
-        requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundResource(R.drawable.shape_fff_8)
-        requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundColor(resources.getColor(R.color.option_selected_bg))
-    }
-
-    private fun onPdfClick(view: View) {
-        requireView().findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_pdf).setBackgroundResource(R.drawable.shape_fff_8)
-        requireView().findViewById<TextView>(R.id.tv_photo).setBackgroundColor(resources.getColor(R.color.option_selected_bg))
+        // shape background while the PDF tab gets the option_selected_bg colour. PDF mode mirrors
+        // this.
+        val isPhoto = selectedTab == TAB_PHOTO
+        requireView().findViewById<TextView>(R.id.tv_save_album).visibility =
+            if (isPhoto) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_save_ben).visibility =
+            if (isPhoto) View.GONE else View.VISIBLE
+
+        val activeTab = if (isPhoto) R.id.tv_photo else R.id.tv_pdf
+        val inactiveTab = if (isPhoto) R.id.tv_pdf else R.id.tv_photo
+        requireView().findViewById<TextView>(activeTab).setBackgroundResource(R.drawable.shape_fff_8)
+        requireView().findViewById<TextView>(inactiveTab).setBackgroundColor(resources.getColor(R.color.option_selected_bg))
     }
 
     private fun onSaveBenClick(view: View) {
@@ -160,6 +219,17 @@
 
     }
 
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_TITLE = "save_option_title"
+        private const val KEY_SELECTED_TAB = "save_option_selected_tab"
+
+        // Values of selectedTab.
+        private const val TAB_UNSET = 0
+        private const val TAB_PDF = 1
+        private const val TAB_PHOTO = 2
+    }
+
     /**
      * Receives the action code together with its string value; see onSaveBenClick for the codes.
      */
